When an existing performance experience is opened for editing, the year and film type buttons are filled with the stored values as they are. If either value is missing, its button goes blank instead of keeping the styled hint that marks it as required, yet releasing the form still refuses an empty year or film type. Values that are present, or freshly picked from the popups, appear as plain text until a later click restyles them. Both buttons should always show either the styled hint or the styled value, matching what release will accept.

The form keeps two things for the year and the film type: the stored value, in the fields `year` and `filmType`, and the text on the matching radio button. Release trusts the fields, as their comments say, while the user only sees the buttons. The trouble is that the two are kept in step by hand at several points, and some of those points do only half the work.

The clearest case is edit mode. The prefill copies `getType()` into `filmType` and `getShootDate()` into `year`, and the comment there says this happens even when they are null or empty. It then passes the same raw values to `setText`. A null or empty string given to `setText` on a radio button leaves an empty label, so the hint placed there moments earlier by `handleYearTextStyle` or `handleFlimTypeTextStyle` is wiped out.

Take an entry whose shoot date is null. Today the year button is first styled with the `years_mandatory` hint, then `rb_actor_perfrom_year.setText(year)` runs with null and the button reads as nothing. The field is null too, so release refuses the form for a missing year, while the only control that could say so is blank. The user has to guess which unlabelled button is the year.

The second half of the problem is milder but comes from the same cause. Suppose the shoot date is "2015". The prefill sets plain "2015", and the existing comment admits that this plain text stays until a later click restyles it. The styling method would have drawn an unchecked value in the gray style over its whole length, so the same value looks one way on opening and another way after a click. The picker callbacks do the same: each stores the choice and then calls `setText` with the bare string, dropping the style the button had a moment before.

I could patch the prefill alone, by guarding each `setText` with an emptiness check the way the text fields nearby do. That would keep the hint for missing values, but present values would still arrive plain, and both pickers would stay inconsistent. It would also leave the odd design that lets this happen: the styling methods work out whether something is chosen by reading the button's own text and comparing it with the hint.

That comparison is the part I want to change. The label is a product of the state, so using it as the source of the state is backwards. The real answer to whether a year is chosen is already in `year`, and for the film type it is in `filmType`. If the styling methods read the fields, then storing the value and calling the styling method is always enough, whatever the button happened to show before.

It also ties the display to validation. Release refuses the form while the year or film type is empty, and the styling would use `ToolsUtils.isEmpty` on the very same fields. So the hint appears when the value counts as missing, and a value appears otherwise. I don't need to know how that helper treats odd strings such as blanks for this to hold, provided release applies the same helper to those fields, which it probably does given the wording of the field comments.

The two styling methods are near copies of each other. They differ only in the hint resource, in the index where the hint's styling starts (2 for the year, 4 for the film type) and in the two log calls on the film type side. Since I am changing the deciding rule in both, I prefer to state it once in a shared private method taking the button, the value, the hint and the start index, and let the two existing methods pass their own field. Their names and parameters stay, so the places that call them need no change, and the film type logging stays where it is, now reporting the stored value.

The styles themselves must not move. A checked button uses the white style whether it shows a hint or a value. An unchecked button uses the must-input style for the hint and the gray style for a value. The hint is styled from its start index to its end and a value from 0 to its length. That is exactly what the two switch statements do now, so the only thing that differs is where the value comes from.

With that in place the null example comes out right. The prefill stores null in `year` and calls `handleYearTextStyle`; the value is empty, so the button is given the hint, styled from index 2 in the must-input style because it is not checked. With "2015" the same call produces "2015" in the gray style from 0 to 4. An empty film type gives its hint styled from index 4, and a stored one is shown gray over its whole length.

The pickers need a little care. In `selecYears` the callback parameter is also named `year` and hides the field, so the qualified assignment has to come before the styling call, because the styling method reads the field and not the parameter. In `selecFlag` the callback serves both the film type and the line position. Only type 1 has a styling method, so that branch stores the text and styles the button, while type 2 and any other type keep setting the plain text as they do now.

The two styling calls made right after the buttons are looked up can stay where they are. The fields have been reset by then, as far as I can tell from the field comments, so both buttons get their hints, and a new entry looks as it should. One subtle difference is that the text set in the layout no longer matters: previously a layout text other than the hint would have been treated as a chosen value. The layout most likely carries the hint itself, so nothing should change there, but it is worth a glance. The comment above those calls describes plain text lingering after prefill, so it has to be rewritten.

Opening several dialogs from one instance is another case to think through. Because the label now follows the fields, a leftover value from an earlier dialog would show up as a label, where before it could only leak silently into the callback. The per-dialog reset covers this, and if it were ever dropped the mistake would at least be easy to see.

A test would need an Android environment with the dialog shown. It should open an entry with a null shoot date and an empty type and check that the two buttons read as the `years_mandatory` and `movieType_mandatory` strings. It should open one with "2015" and check that the button reads "2015" and carries a style span over all four characters. It should also check that a picked film type is shown styled straight away, without another click, and that a picked line position still sets its button text as before.

@@ -51,12 +51,12 @@
     private Activity mActivity;
     /**
      * Selected shoot year as text; null until it is picked or prefilled. Release refuses to call
-     * back while it is empty.
+     * back while it is empty, and the year button shows its hint for as long.
      */
     private String year;
     /**
      * Selected film type text, set only by the type-1 picker or by prefill; release requires it to
-     * be non-empty.
+     * be non-empty, and the film-type button shows its hint while it is not.
      */
     private String filmType;
     /**
@@ -114,9 +114,8 @@
         contentView.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout layout_add_experience = (RelativeLayout) contentView.findViewById(R.id.layout_add_experience);
         RadioButton rb_actor_perfrom_year = (RadioButton) contentView.findViewById(R.id.rb_actor_perfrom_year);
-        // The year button is styled while it still shows its layout text and is unchecked. A value
-        // prefilled below replaces that text with plain text, which stays until a later click
-        // restyles it.
+        // Nothing is chosen yet, so the year and film-type buttons get their styled hints here. In
+        // edit mode both are styled again below, once the stored values are in the fields.
         handleYearTextStyle(rb_actor_perfrom_year);
         RadioButton rb_actor_perfrom_filmTheme = (RadioButton) contentView.findViewById(R.id.rb_actor_perfrom_filmTheme);
         handleFlimTypeTextStyle(rb_actor_perfrom_filmTheme);
@@ -147,12 +146,12 @@
                 edt_actor_perfrom_filmName.setSelection(filmName.length());
             }
             // Film type and year are copied into the fields even when they are null or empty, so
-            // the release checks see exactly what the entry held. The buttons are given the same
-            // values.
+            // the release checks see exactly what the entry held. The buttons are styled from the
+            // fields, so a missing value keeps its hint instead of blanking the button.
             filmType = partShowsBean.getType();
-            rb_actor_perfrom_filmTheme.setText(filmType);
+            handleFlimTypeTextStyle(rb_actor_perfrom_filmTheme);
             year = partShowsBean.getShootDate();
-            rb_actor_perfrom_year.setText(year);
+            handleYearTextStyle(rb_actor_perfrom_year);
             String partName = partShowsBean.getRoleName();
             if (!ToolsUtils.isEmpty(partName)) {
                 edt_actor_perfrom_partName.setText(partName);
@@ -428,70 +427,42 @@
     }
 
     /**
-     * Picks the year button's text and style from what it currently shows. Empty text, or text
-     * equal to the hint, counts as "nothing chosen" (type 0): the hint is styled from index 2, in
-     * white when checked and in the must-input style otherwise. Any other text, such as a picked
-     * year, is styled over its whole length, white when checked and gray otherwise. A styled hint
-     * still reads back as the same characters, so later calls keep seeing type 0.
+     * Shows the year field on its button; the hint is styled from index 2.
      */
     private void handleYearTextStyle(RadioButton rb_actor_perfrom_year) {
-        String selectParam = rb_actor_perfrom_year.getText().toString();
         String texthint = mActivity.getResources().getString(R.string.years_mandatory);
-        int type = (ToolsUtils.isEmpty(selectParam) || texthint.equals(selectParam)) ? 0 : 1;
-        switch (type) {
-            case 0:
-                if (rb_actor_perfrom_year.isChecked()) {
-                    rb_actor_perfrom_year.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            texthint, 2, texthint.length(), R.style.editActor_experience_must_input_text_white_style));
-                } else {
-                    rb_actor_perfrom_year.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            texthint, 2, texthint.length(), R.style.editActor_experience_must_input_text_style));
-                }
-                break;
-            case 1:
-                if (rb_actor_perfrom_year.isChecked()) {
-                    rb_actor_perfrom_year.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            selectParam, 0, selectParam.length(), R.style.editActor_experience_must_input_text_white_style));
-                } else {
-                    rb_actor_perfrom_year.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            selectParam, 0, selectParam.length(), R.style.editActor_experience_text_gray_style));
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Same rules as handleYearTextStyle for the film-type button, except that the hint is styled
-     * from index 4.
+        handleMandatoryTextStyle(rb_actor_perfrom_year, year, texthint, 2);
+    }
+
+    /**
+     * Shows the filmType field on its button; the hint is styled from index 4.
      */
     private void handleFlimTypeTextStyle(RadioButton rb_actor_perfrom_filmTheme) {
-        String selectParam = rb_actor_perfrom_filmTheme.getText().toString();
         String texthint = mActivity.getResources().getString(R.string.movieType_mandatory);
-        LogUtil.log("selectParam:" + selectParam + "---texthint:" + texthint);
+        LogUtil.log("selectParam:" + filmType + "---texthint:" + texthint);
         LogUtil.log("rb_actor_perfrom_filmTheme.isChecked():" + rb_actor_perfrom_filmTheme.isChecked());
-        int type = ((ToolsUtils.isEmpty(selectParam) || texthint.equals(selectParam)) ? 0 : 1);
-        switch (type) {
-            case 0:
-                if (rb_actor_perfrom_filmTheme.isChecked()) {
-                    rb_actor_perfrom_filmTheme.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            texthint, 4, texthint.length(), R.style.editActor_experience_must_input_text_white_style));
-                } else {
-                    rb_actor_perfrom_filmTheme.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            texthint, 4, texthint.length(), R.style.editActor_experience_must_input_text_style));
-                }
-                break;
-            case 1:
-                if (rb_actor_perfrom_filmTheme.isChecked()) {
-                    rb_actor_perfrom_filmTheme.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            selectParam, 0, selectParam.length(), R.style.editActor_experience_must_input_text_white_style));
-                } else {
-                    rb_actor_perfrom_filmTheme.setText(StringUtil.getInstance().handleTextStyle(mActivity,
-                            selectParam, 0, selectParam.length(), R.style.editActor_experience_text_gray_style));
-                }
-
-                break;
-        }
+        handleMandatoryTextStyle(rb_actor_perfrom_filmTheme, filmType, texthint, 4);
+    }
+
+    /**
+     * Sets a mandatory button's text and style from the stored value, never from what the button
+     * currently shows. An empty value shows the hint, styled from hintStart, in white when checked
+     * and in the must-input style otherwise. Any other value is styled over its whole length,
+     * white when checked and gray otherwise.
+     */
+    private void handleMandatoryTextStyle(RadioButton radioButton, String value, String texthint, int hintStart) {
+        boolean isHint = ToolsUtils.isEmpty(value);
+        String text = isHint ? texthint : value;
+        int start = isHint ? hintStart : 0;
+        int style;
+        if (radioButton.isChecked()) {
+            style = R.style.editActor_experience_must_input_text_white_style;
+        } else if (isHint) {
+            style = R.style.editActor_experience_must_input_text_style;
+        } else {
+            style = R.style.editActor_experience_text_gray_style;
+        }
+        radioButton.setText(StringUtil.getInstance().handleTextStyle(mActivity, text, start, text.length(), style));
     }
 
     /**
@@ -530,14 +501,17 @@
 
                     @Override
                     public void onclick(int id, String text) {
-                        // Type values other than 1 and 2 store nothing and only update the button
-                        // text.
+                        // The film-type button is styled from the field just stored. Type values
+                        // other than 1 and 2 store nothing and only update the button text.
                         if (type == 1) {
                             filmType = text;
-                        } else if (type == 2) {
-                            linePisitionId = id;
+                            handleFlimTypeTextStyle(radioButton);
+                        } else {
+                            if (type == 2) {
+                                linePisitionId = id;
+                            }
+                            radioButton.setText(text);
                         }
-                        radioButton.setText(text);
                     }
                 });
     }
@@ -554,9 +528,10 @@
                     @Override
                     public void onclick(int position, String year) {
                         // The callback parameter named year hides the field, so the qualified this
-                        // is what assigns the outer field.
+                        // is what assigns the outer field. The styling reads that field, so it has
+                        // to come second.
                         AddActorExpericenceDialog.this.year = year;
-                        rb_actor_perfrom_year.setText(year);
+                        handleYearTextStyle(rb_actor_perfrom_year);
                     }
                 });
     }
